The download progress notification for app upgrades behaves badly. It is posted again on every progress callback, even when the percentage has not changed. On the high-importance update channel, each repost can alert the user again. The user can swipe the notification away or tap it while the download is still running. After a failed attempt, tapping the progress notification still opens the old failure intent. The progress state should be quiet, non-dismissable and without a stale tap action. The finished and failed states should still alert once and dismiss on tap.

Right now `UpgradeNotifier` builds one `Notification.Builder` in its constructor with `setAutoCancel(true)` and reuses it for every state: ready, failed and progress. All three post under the same id, 20000. `showProgress` sets the title, the formatted text and `setProgress(100, progress, false)`, then calls `notify` every time it gets past the permission check. It never touches the ongoing flag, the auto-cancel flag, the alert-once flag or the content intent. Those values carry over from the constructor or from whichever state last ran.

Several concrete problems follow. The channel is created with `IMPORTANCE_HIGH`, and nothing sets `setOnlyAlertOnce`. So each progress update can trigger another heads-up or sound while the download runs. Progress callbacks usually arrive far more often than the percentage changes. A download that reports 5, 5, 5, 6 makes four `notify` calls today, and each can alert. With the new lines the same sequence makes two calls, and only the first alerts. Because auto-cancel stays true and ongoing is never set, the user can dismiss the progress notification mid-download, and the next update simply brings it back.

The content intent leaks between states. `showFailedNotification` sets a `PendingIntent` for the launch intent. If the upgrade is retried, `showProgress` reuses the builder without clearing it. The running download then carries a tap action that belongs to a failure the user no longer sees. Tapping it launches that intent and, with auto-cancel on, removes the progress notification.

My plan is to make the progress state explicit in `showProgress` itself. Each call sets `setContentIntent(null)`, `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. The ready and failed paths go the other way through one small private helper. It resets `setOngoing(false)`, `setAutoCancel(true)` and `setOnlyAlertOnce(false)`, so the final message still alerts once and still dismisses on tap. I prefer setting the flags per state over creating a fresh builder for each call. The `builder` field is public and final, so its identity has to stay as it is. Also, the constructor's channel setup and small icon should not be repeated.

For the duplicate updates I keep a private `lastProgress` field. It starts at -1, which no valid percentage can equal. `showProgress` clamps its argument into 0..100 and returns early when the clamped value matches `lastProgress`. Otherwise it records the value and posts. The clamped value also goes into the formatted text and into `setProgress`. This means an out-of-range input such as 130 now reads as 100 instead of 130, and -4 reads as 0. The bar already looks full or empty at those extremes, so the text now agrees with the bar. This is the one visible difference for odd inputs, and the task covers it because it belongs to the progress display.

The reset matters as much as the check. `cancel`, `showReadyNotification` and `showFailedNotification` all set `lastProgress` back to -1. `UpgradeManager` calls `cancel()`, probably before starting a download. A retry that restarts at 0 after an earlier attempt got to 0 or stopped at 37 must post its first update and not be swallowed as a duplicate. When the permission check fails, `showProgress` returns before touching `lastProgress`. If notifications are enabled mid-download, the next update therefore posts normally.

One edge case is threading. `showProgress` is probably called from the download thread, and the other methods may come from the main thread. The builder was already shared without synchronization, so one more plain int field does not change the existing model. The worst case is one extra or one skipped repost at a boundary. No call signature changes, so the callers compile and behave as before apart from the quieter progress.

A test should pin down several things. Repeated identical percentages produce one `notify`. A percentage above 100 is shown as 100. After `showFailedNotification` and a following `showProgress(0)`, the posted notification has no content intent, is ongoing and is not auto-cancel. A `showReadyNotification` after progress yields a notification that is not ongoing and has auto-cancel set. After `cancel()`, a repeat of the previous percentage posts again.

@@ -19,6 +19,7 @@
     public final NotificationManager notificationManager;
     public final Notification.Builder builder;
     public final Context context;
+    private int lastProgress = -1;
 
     public UpgradeNotifier(Context context) {
         this.context = context;
@@ -39,6 +40,7 @@
         if(!ServiceLocator.get(PermissionHelper.class).isOpenNotification()){
             return;
         }
+        resetToFinalState();
         builder.setContentTitle(context.getString(NotifyStrings.titleReady))
                 .setContentText(context.getString(NotifyStrings.textReady))
                 .setProgress(0, 0, false)
@@ -50,6 +52,7 @@
         if(!ServiceLocator.get(PermissionHelper.class).isOpenNotification()){
             return;
         }
+        resetToFinalState();
         builder.setContentTitle(context.getString(NotifyStrings.titleFailed))
                 .setContentText(context.getString(NotifyStrings.textFailed));
         builder.setProgress(0, 0, false);
@@ -61,13 +64,30 @@
         if(!ServiceLocator.get(PermissionHelper.class).isOpenNotification()){
             return;
         }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
         builder.setContentTitle(context.getString(NotifyStrings.titleProgress))
-                .setContentText(String.format(context.getString(NotifyStrings.textProgress), progress));
-        builder.setProgress(100, progress, false);
+                .setContentText(String.format(context.getString(NotifyStrings.textProgress), clamped))
+                .setContentIntent(null)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        builder.setProgress(100, clamped, false);
         notificationManager.notify(20000, builder.build());
     }
 
     public void cancel() {
+        lastProgress = -1;
         notificationManager.cancel(20000);
     }
+
+    private void resetToFinalState() {
+        lastProgress = -1;
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false);
+    }
 }
